When the number of voices drops, the chord-level boxes that the voices can no longer hold are greyed out, but they keep their tick. The solver settings therefore go on requiring a ninth, eleventh or thirteenth that the chosen voice count cannot contain, and the user cannot untick the box because it is disabled.

A level that becomes unavailable should be unticked, and the solver should stop requiring it. When the voice count later allows that level again, the user's earlier choice should come back on its own. Loading settings from the solver should start from a clean slate.

At present, updateFromVoices first disables all six level boxes. It then enables them again by threshold. More than one voice enables third, fifth and seventh, more than two adds ninth, more than three adds eleventh, and exactly seven adds thirteenth. Third and fifth are also forced on whenever there is more than one voice. The doc comment says plainly that disabling a box does not clear its selection. That is where the trouble lies. A box that is ticked and then disabled keeps its tick. Because nothing fires itemStateChanged for it, solver.settings.chordLevels keeps the value true for a level the voices cannot hold. A disabled box also accepts no clicks, so the user has no way to untick it short of raising the voice count again.

Here is a concrete case. Suppose there are 7 voices with thirteenth ticked, so chordLevels[5] is true, and updateFromVoices(4) is called. Today thirteenthRB ends up disabled and still selected, and chordLevels[5] stays true. The solver is asked for a thirteenth with four voices, and setLevelMax was never rerun. With the change, the same call unticks thirteenthRB. That fires itemStateChanged, which writes chordLevels[5] = false and runs updateInversions and setLevelMax. The level is also remembered as cleared by the voice count. A later updateFromVoices(7) enables the box, sees the remembered flag, ticks the box again and sets chordLevels[5] back to true through the same listener.

A second case covers two levels. Take 5 voices with ninth and eleventh ticked. Dropping to 3 voices clears only eleventh, because nbrVoices > 2 keeps ninth available. Dropping further to 2 voices clears ninth as well. Going back to 5 restores both. Today each drop would leave the stale ticks and stale settings behind.

I write the settings through the existing check box listener and not directly. itemStateChanged already does the full job for a level change: it updates chordLevels[index], refreshes the inversions through settingsSolverPanel and recomputes the level maximum. Calling setSelected on the box keeps the widget and the setting in step, in the same way the forced third and fifth already work. Writing chordLevels directly would mean repeating that pair of calls and would invite drift.

I also considered a simpler option: clear unavailable levels and forget them. That would throw away the user's choice every time the voice count goes down and up again, which is irritating when someone is exploring voice counts. Keeping one flag per level is cheap. It also makes the behaviour reversible, so a trip down and back leaves the settings as they were.

To walk the boxes by index, I give the panel an array levelBoxes in chordLevels order: third, fifth, seventh, ninth, eleventh and thirteenth. That is the same order itemStateChanged and updateFromSolver use. The constructor fills it right after the six boxes are added. Next to it sits a boolean[6] levelsClearedByVoices, initialised at declaration. It therefore already exists when the constructor calls updateFromSolver, which resets it.

updateFromVoices becomes a table of availability per index, built from the same comparisons as now: > 1 for the first three, > 2, > 3 and == 7. A helper, applyVoiceAvailability, then runs for each index. The helper enables or disables the box. If the box is unavailable and selected, it records the flag and deselects the box. If the box is available and the flag is set, it consumes the flag and selects the box. After the loop, third and fifth are still forced on for more than one voice, as before.

One condition is subtle. A box that is unavailable and already unselected must leave its flag alone. Otherwise a second call with the same low voice count would wipe the memory. For example, 7 → 4 → 4 → 7 must still restore thirteenth, and it does: the second call with 4 finds thirteenthRB unselected and touches nothing. Likewise, a box that is available with no flag set is left as it is, so a user's deliberate untick is never undone.

The single-voice case needs a decision. With one voice every box is unavailable, so any ticked level is cleared and remembered, third and fifth included. Moving on to two voices restores seventh if it had been ticked. Third and fifth come back anyway, first through their flags and then through the forcing, which now finds them already selected and fires nothing further. I think applying the rule to all six boxes in the same way is clearer than exempting the first row, and it is correct: a single voice holds no third or fifth either.

updateFromSolver re-reads the chord levels from the settings, so any remembered flags refer to a state that no longer applies. I reset them at the top of the method, before the null check, so the memory is also cleared when there is no solver. SettingsSolverPanel calls updateFromSolver right after constructing this panel, and that reset is harmless there.

It can happen that the settings hold a level as true while the box is disabled for the current voice count. updateFromSolver then ticks a disabled box, exactly as it does today. The next updateFromVoices clears that level and remembers it. I keep updateFromSolver otherwise unchanged so that loading settings still mirrors them faithfully.

On event handling, updateFromVoices is not called during construction, so init is false whenever it runs and the listener writes every change through. With a null solver the handlers would dereference null. That risk already exists for the forced third and fifth, and with no solver the boxes start unticked, so the new clearing path probably never fires there. I do not add a guard, because that is not what this change is about.

Two comments become false and need mending: the class header's summary of updateFromVoices and the method's own doc comment (the sentence about disabling not clearing the selection), while the inline note about forcing third and fifth stays true and I keep it beside the remaining forcing calls. The header and the doc comment for updateFromSolver should also mention the reset of the remembered levels.

A test should pin down several things. The sequence 7 → 4 → 7 leaves chordLevels[5] false in between and true at the end. A repeated call with a low count keeps the memory. updateFromSolver between the drop and the rise prevents the restore. One voice clears a ticked seventh, and two voices bring it back alongside the forced third and fifth. A level the user unticked while it was available stays unticked across the whole round trip.

@@ -5,7 +5,9 @@
  * level maximum through setLevelMax. The init flag is true while the constructor attaches
  * listeners and copies the settings into the widgets, so the events those programmatic selections
  * fire are ignored rather than echoed back. updateFromVoices enables only the levels a given voice
- * count can hold, and updateFromSolver re-reads the settings after construction.
+ * count can hold, clearing a selected level it disables and selecting it again once the voices
+ * allow it, and updateFromSolver re-reads the settings after construction and forgets any such
+ * cleared levels.
  */
 package jniz.view.panels.solvers.settings;
 
@@ -16,6 +18,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -62,6 +65,19 @@
      * that mirror the settings neither write back nor trigger updateInversions.
      */
     public boolean init;
+
+    /**
+     * The six level check boxes in chordLevels order: third, fifth, seventh, ninth, eleventh and
+     * thirteenth. Filled by the constructor so updateFromVoices can walk them by index.
+     */
+    private JCheckBox[] levelBoxes;
+
+    /**
+     * One flag per chord level, set when updateFromVoices clears a selected box because the voice
+     * count can no longer hold that level. The flag is consumed, and the box selected again, as
+     * soon as a later voice count makes the level available. updateFromSolver resets all flags.
+     */
+    private boolean[] levelsClearedByVoices = new boolean[6];
 
     /**
      * Constructor
@@ -134,6 +150,9 @@
         thirteenthRB.setHorizontalTextPosition(SwingConstants.LEFT);
         thirteenthRB.setBackground(Color.WHITE);
         add(thirteenthRB);
+
+        levelBoxes = new JCheckBox[]{thirdRB, fifthRB, seventhRB, ninthRB, eleventhRB,
+                thirteenthRB};
 
         // Runs while init is still true, so the ItemEvents raised by setSelected are discarded.
         updateFromSolver();
@@ -164,49 +183,42 @@
     }
 
     /**
-     * All boxes are disabled first. More than one voice enables third, fifth and seventh, more
-     * than two adds ninth, more than three adds eleventh, and exactly seven adds thirteenth. For
-     * example, 3 voices leave eleventh and thirteenth disabled, and 5 or 6 voices leave only
-     * thirteenth disabled. Disabling a box does not clear its selection.
+     * More than one voice makes third, fifth and seventh available, more than two adds ninth,
+     * more than three adds eleventh, and exactly seven adds thirteenth. For example, 3 voices
+     * leave eleventh and thirteenth unavailable, and 5 or 6 voices leave only thirteenth
+     * unavailable. Unavailable boxes are disabled, and a selected one is also cleared so the
+     * solver no longer requires a level the voices cannot hold; the cleared level is remembered
+     * and selected again once a later voice count makes it available.
      */
     public void updateFromVoices(int nbrVoices) {
-        thirdRB.setEnabled(false);
-        fifthRB.setEnabled(false);
-        seventhRB.setEnabled(false);
-        ninthRB.setEnabled(false);
-        eleventhRB.setEnabled(false);
-        thirteenthRB.setEnabled(false);
+        boolean[] available = new boolean[levelBoxes.length];
+        available[0] = nbrVoices > 1;
+        available[1] = nbrVoices > 1;
+        available[2] = nbrVoices > 1;
+        available[3] = nbrVoices > 2;
+        available[4] = nbrVoices > 3;
+        available[5] = nbrVoices == 7;
+
+        for (int i = 0; i < levelBoxes.length; i++) {
+            applyVoiceAvailability(i, available[i]);
+        }
 
         if (nbrVoices > 1) {
-            thirdRB.setEnabled(true);
             // Forcing third and fifth on fires itemStateChanged if they were off, since init is
             // false after construction. That sets chordLevels[0] and [1] and reruns
             // updateInversions and setLevelMax.
             thirdRB.setSelected(true);
-
-            fifthRB.setEnabled(true);
             fifthRB.setSelected(true);
-
-            seventhRB.setEnabled(true);
-        }
-
-        if (nbrVoices > 2) {
-            ninthRB.setEnabled(true);
-        }
-
-        if (nbrVoices > 3) {
-            eleventhRB.setEnabled(true);
-        }
-
-        if (nbrVoices == 7) {
-            thirteenthRB.setEnabled(true);
-        }
-    }
-
-    /**
-     * Sync
+        }
+    }
+
+    /**
+     * Sync. Also forgets every level updateFromVoices had cleared, since the settings just read
+     * replace the state those levels were remembered from.
      */
     public void updateFromSolver() {
+        Arrays.fill(levelsClearedByVoices, false);
+
         // chordLevels indices 0 to 5 map to third, fifth, seventh, ninth, eleventh and thirteenth,
         // the same order itemStateChanged writes. After construction, each box whose state changes
         // here fires itemStateChanged, which writes the same value back and recomputes the
@@ -238,6 +250,32 @@
     }
 
     /**
+     * Enables or disables the box for chordLevels[index]. An unavailable box that is selected is
+     * cleared and remembered; an available box whose level was remembered is selected again. A
+     * box that is unavailable and already clear keeps its remembered flag, so repeated calls with
+     * a low voice count do not lose it, and an available box without a flag is left as the user
+     * set it.
+     */
+    private void applyVoiceAvailability(int index, boolean available) {
+        JCheckBox box = levelBoxes[index];
+        box.setEnabled(available);
+
+        if (available) {
+            if (levelsClearedByVoices[index]) {
+                levelsClearedByVoices[index] = false;
+                // Fires itemStateChanged after construction, which sets chordLevels[index] again
+                // and reruns updateInversions and setLevelMax.
+                box.setSelected(true);
+            }
+        } else if (box.isSelected()) {
+            levelsClearedByVoices[index] = true;
+            // Fires itemStateChanged after construction, which clears chordLevels[index] and
+            // reruns updateInversions and setLevelMax.
+            box.setSelected(false);
+        }
+    }
+
+    /**
      * Item state changed function
      */
     @Override
